`applyMarginInsets` and `applyPaddingInsets` each contain their own copy of the logic that decides which system bar insets count for the chosen sides. A fix to that rule has to be made twice, and a slip in one copy would make margins and padding disagree. The reading of a view's initial margins is also nested more deeply than its single type check needs. Please keep the side selection in one place and flatten the margin reading. Callers must notice nothing: the signatures, resulting margins and padding, and the exception for unsuitable layout params stay the same.

Both apply functions start their listener block with the same five statements. They read the insets for `WindowInsetsCompat.Type.systemBars()` and then derive `newLeft`, `newTop`, `newRight` and `newBottom`, each of which is the inset when the matching flag is true and 0 otherwise. Only after that do they differ: one writes margins into the layout params, the other calls `setPadding`.

That repetition is the real weakness here. The rule for an unchosen side is a single decision, yet it is written as eight conditionals across two functions. If someone later wants a different inset type, or mistypes one side in one copy, margins and padding drift apart and the compiler has no objection. The comment explaining why an unchosen side keeps its recorded value also stands only in the margin version, although the padding version relies on the same fact.

I want one private function that takes the four flags and returns the system bar insets with 0 on every side that was not chosen. I call it `chosenSystemBars` and make it an extension on `WindowInsetsCompat`, because that is the object it reads from. The explanation about adding 0 moves there with the rule, so it covers both callers.

For the return type I use `Insets` from `androidx.core.graphics`. That is already the type `getInsets` returns, so the result is the same kind of value with some sides zeroed, and `Insets.of` builds it from left, top, right and bottom. It needs one import, from the androidx.core library the code already uses. `Bounds` would also hold four numbers, but here it describes recorded margins, and using it for insets as well would blur which value is the base and which is the addition.

I considered going further and sharing the addition too, so that one function would receive a recorded base and return the final four values. The recorded values arrive as two different types, `Padding` and `Bounds`, so that would need a conversion or a function with eight numeric parameters. The remaining additions are four short expressions per function and show directly what each one sets, so I leave them where they are.

Another option is to fold the selection into `setInsetsListener`, passing it the flags. That function is public and hands its block the raw `WindowInsetsCompat`, so other code may call it directly with a block of its own. Changing what it receives or passes on would risk breaking such callers for a purely internal cleanup. The new function therefore stays private, and the listener contract is left alone.

A concrete margin case shows that the results hold. Take a recorded top margin of 8 and a recorded left margin of 16, a status bar inset of 24, a left inset of 48, and only `applyTop` set. Today `newTop` is 24 and `newLeft` is 0, so the margins become 32 at the top and 16 on the left. With the shared function the returned insets have top 24 and left 0, and the sums are again 32 and 16. A later dispatch with a top inset of 0 gives 8 in both versions, because the sum still starts from `margins.top`.

Padding behaves the same way. With 16 recorded at the bottom, an inset of 24 and `applyBottom` set, the current lines pass 16 + 24 = 40 to `setPadding`, and the new ones pass `padding.bottom + chosenInsets.bottom`, which is also 40. With `applyBottom` left at its default of false, both pass 16. Repeating the dispatch gives the same numbers, since the base is the recorded padding and never the current one.

The four flags are all Booleans, so a swapped argument would compile. I pass them positionally in the order left, top, right, bottom, which is the order both public functions, the new function and `Insets.of` all use. Keeping that one order throughout makes each call easy to check by eye, and there are now only two calls to check.

In `applyMarginInsets` the `newParams` variable exists only to be assigned in the very next statement. `apply` returns its receiver, so I can assign the result straight to `view.layoutParams`. The cast still happens first, the four margins are still set on the existing params object, and the layout params setter still runs once at the end of the block. The assignment must stay, because changing the fields alone does not ask the view for a new layout.

`getMargins` has a related awkwardness: a `let` wraps an `if` whose `else` throws, so the useful expression sits two levels deep. A safe cast followed by an elvis throw states the precondition first and leaves a flat `Bounds` construction. When the layout params are null, the `is` check is false today and the safe cast gives null tomorrow, so both throw `IllegalArgumentException` with "Invalid view layout params". Params of another type take the same path.

The header comment describes how each dispatch sets the chosen sides, and that stays true. I extend it to say where the selection is made and what happens to a side that was not chosen, since that is where a reader will look for the rule. The only runtime difference I expect is one small extra `Insets` value per dispatch, which is negligible beside the layout work a dispatch can trigger.

A test should give all four sides different recorded values and different insets, so that any swapped side shows up. It should choose one side at a time for both margins and padding, and check that the other three sides keep their recorded values. A second dispatch with zero insets should bring everything back to the recorded values, and a view without `MarginLayoutParams` should still fail with the same exception type and message.

@@ -3,6 +3,8 @@
  * through setInsetsListener, which records the view's padding and margins once, registers a window
  * insets listener and asks for insets once the view is attached. On each dispatch, every chosen
  * side is set to its recorded value plus the current inset, so repeated dispatches never stack.
+ * chosenSystemBars makes the choice of sides for both functions: it gives 0 for a side that was not
+ * chosen, which leaves that side at its recorded value.
  * Margins are read even for padding, so the view's layout params must be MarginLayoutParams before
  * either function is called.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -20,24 +23,16 @@
     applyBottom: Boolean = false
 ) {
     setInsetsListener(this) { view, insets, _, margins ->
-        val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val chosenInsets = insets.chosenSystemBars(applyLeft, applyTop, applyRight, applyBottom)
 
-        // A side that was not chosen keeps its recorded margin, since 0 is added to it.
-        val newLeft = if (applyLeft) systemBarsInsets.left else 0
-        val newTop = if (applyTop) systemBarsInsets.top else 0
-        val newRight = if (applyRight) systemBarsInsets.right else 0
-        val newBottom = if (applyBottom) systemBarsInsets.bottom else 0
-
-        val newParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+        view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // Example: a recorded top margin of 8 and a status bar inset of 24 give 32; a later
             // dispatch with an inset of 0 gives 8 again.
-            leftMargin = margins.left + newLeft
-            topMargin = margins.top + newTop
-            rightMargin = margins.right + newRight
-            bottomMargin = margins.bottom + newBottom
+            leftMargin = margins.left + chosenInsets.left
+            topMargin = margins.top + chosenInsets.top
+            rightMargin = margins.right + chosenInsets.right
+            bottomMargin = margins.bottom + chosenInsets.bottom
         }
-
-        view.layoutParams = newParams
     }
 }
 
@@ -48,20 +43,15 @@
     applyBottom: Boolean = false
 ) {
     setInsetsListener(this) { view, insets, padding, _ ->
-        val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-        val newLeft = if (applyLeft) systemBarsInsets.left else 0
-        val newTop = if (applyTop) systemBarsInsets.top else 0
-        val newRight = if (applyRight) systemBarsInsets.right else 0
-        val newBottom = if (applyBottom) systemBarsInsets.bottom else 0
+        val chosenInsets = insets.chosenSystemBars(applyLeft, applyTop, applyRight, applyBottom)
 
         // Builds on the padding recorded at setup, not the current padding: with 16 recorded and a
         // 24 inset, every dispatch sets 40.
         view.setPadding(
-            padding.left + newLeft,
-            padding.top + newTop,
-            padding.right + newRight,
-            padding.bottom + newBottom
+            padding.left + chosenInsets.left,
+            padding.top + chosenInsets.top,
+            padding.right + chosenInsets.right,
+            padding.bottom + chosenInsets.bottom
         )
     }
 }
@@ -88,16 +78,15 @@
 }
 
 private fun View.getMargins(): Bounds {
-    return this.layoutParams.let {
-        if (it is ViewGroup.MarginLayoutParams) {
-            Bounds(
-                left = it.leftMargin,
-                top = it.topMargin,
-                right = it.rightMargin,
-                bottom = it.bottomMargin
-            )
-        } else throw IllegalArgumentException("Invalid view layout params")
-    }
+    val params = layoutParams as? ViewGroup.MarginLayoutParams
+        ?: throw IllegalArgumentException("Invalid view layout params")
+
+    return Bounds(
+        left = params.leftMargin,
+        top = params.topMargin,
+        right = params.rightMargin,
+        bottom = params.bottomMargin
+    )
 }
 
 private fun View.getPadding(): Padding {
@@ -106,6 +95,24 @@
         top = paddingTop,
         right = paddingRight,
         bottom = paddingBottom
+    )
+}
+
+// Returns the system bar insets with 0 on every side that was not chosen. Adding the result to the
+// recorded padding or margins therefore leaves such a side at its recorded value.
+private fun WindowInsetsCompat.chosenSystemBars(
+    applyLeft: Boolean,
+    applyTop: Boolean,
+    applyRight: Boolean,
+    applyBottom: Boolean
+): Insets {
+    val systemBarsInsets = getInsets(WindowInsetsCompat.Type.systemBars())
+
+    return Insets.of(
+        if (applyLeft) systemBarsInsets.left else 0,
+        if (applyTop) systemBarsInsets.top else 0,
+        if (applyRight) systemBarsInsets.right else 0,
+        if (applyBottom) systemBarsInsets.bottom else 0
     )
 }
 
